Document issues get the wrong thumbnail address when their row is bound before the config is available. The address then starts with the literal text "null", so the request cannot fetch the right image. If the config arrives or changes later, a row that scrolls back on screen without being bound again still keeps the old address. A document row should request nothing until the service key is known, and should not show another issue's picture meanwhile. When it comes back on screen, it should load the thumbnail that matches the current config. Thumbnails of other issues should stay as they are.

For a document issue, onBindViewHolder reads AppConfig.getConfigSubject().value?.key into serviceId and joins it to issue.featuredCid with String.format("%s%s", ...). The safe call means that serviceId is null whenever the subject has no value yet. String.format does not reject a null argument for %s; it prints the word "null". The result is a well-formed string that is not a usable thumbnail address, and nothing stops the load that follows.

Take a document whose featuredCid is "d42" and whose cid is "d42", bound while the config has no value. Today thumbnailUrl becomes "nulld42", and that string goes to ThumbnailKey.create together with "?d42". Glide is then asked to load that key. If the config later supplies the key "s1", the right address is "s1d42", but nothing in the adapter goes back to the row to ask for it.

The existing comment admits the second half of the problem: a row keeps its earlier key until it is bound again. RecyclerView does not always bind a row again when it returns. A row that has just scrolled off can sit in the view cache and be attached again at the same position as it was. Such a row would keep "nulld42", or an address built from an older service key, even though the correct value is available by then.

I split the fix along those two moments. At bind time, a missing service key has to mean that there is no address, so the function that builds the address returns null instead of formatting one. At attach time, the adapter compares the address that the row was bound with against the address the config gives now, and loads again only if they differ. For the example above, binding without a config requests nothing. Attaching the row after "s1" arrives requests "s1d42" with the same "?d42" as before.

Subscribing to the config subject and refreshing the rows on every emission would be the more eager solution. It would also bring a subscription whose lifetime the adapter has to manage, and the adapter only reads the subject's current value today. Checking in onViewAttachedToWindow needs nothing beyond RecyclerView and covers the rows that skip binding. The limit is that a row which stays on screen while the config arrives is not refreshed until it is attached or bound again. I accept that limit, because the task asks for the right thumbnail when a row comes back on screen.

Recycling needs care once a bind can end without a load. Until now every bind ended in into(holder.thumbnail), which replaces the earlier request for that view. If I simply returned early, a recycled row could go on showing the previous issue's picture under a document. So the early return first calls Glide's clear on the thumbnail view, which cancels the old request and removes its image. I clear only in that case, because clearing before every load could make a rebind of an unchanged row flicker.

The holder has to remember two things: the document it shows and the address last requested for it. I reset the document at the start of every bind, so a row reused for another kind of issue is ignored when it is attached. Storing the issue itself also avoids looking up an adapter position at attach time, when that position may not be valid. If the config has lost its value by the time a row returns, the check stops and the row keeps the thumbnail it already has, which is better than blanking a good picture.

In the ordinary case, binding is followed directly by attaching with the same config. Both steps then produce the same address, for instance "s1d42", so the comparison finds no difference and no second load starts. The branch that uses UrlBuilder keeps its arguments and its handling of a null result. The rounded corners also stay the same, because both moments go through one shared load function. PaymentOptionsFragment constructs the adapter for its issue list, and the constructor does not change, so that call still compiles as it is.

A test should bind a document row with an empty config and check that no load starts and that an earlier image is cleared. It should then supply a service key, attach the same holder without binding it, and check that exactly one load starts with the right address. Attaching it once more should start none. Two further cases are worth pinning down: a change from one service key to another, which must load again, and a holder reused for an issue that is not a document, which must ignore the config when it is attached.

@@ -2,7 +2,9 @@
  * Shows each catalog issue as a row with a rounded thumbnail loaded through Glide.
  * onCreateViewHolder inflates the row and keeps its ImageView in the holder. onBindViewHolder
  * builds a GlideUrl key for the issue at that position, with one path for document issues and
- * another through UrlBuilder for the rest, and then starts the load.
+ * another through UrlBuilder for the rest, and then starts the load. A document issue is not loaded
+ * while the config has no service key. onViewAttachedToWindow loads it once the key is known, and
+ * loads it again if the key has changed.
  */
 package app.issues
 
@@ -37,20 +39,31 @@
    */
   inner class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val thumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
+
+    /** The document issue this row shows, or null if it shows another kind of issue. */
+    var document: Issue? = null
+
+    /** The address last requested for [document], or null if none could be built yet. */
+    var documentUrl: String? = null
   }
 
   override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
     val issue = issues[position]
+    holder.document = null
     val key: GlideUrl
     key = if ((null as String?).isNotNullOrBlank()) {
       ThumbnailKey(null, null)
     } else if (issue.contentType === Issue.ContentType.Document) {
-      // Read from the config subject when the row is bound, so a row bound before the config
-      // changes keeps its earlier key until it is bound again.
-      val serviceId = AppConfig.getConfigSubject().value?.key
-      val thumbnailUrl = String.format("%s%s", serviceId, issue.featuredCid)
-      var startLocation = "?" + issue.cid
-      ThumbnailKey.create(thumbnailUrl, startLocation)
+      val thumbnailUrl = buildDocumentUrl(issue)
+      holder.document = issue
+      holder.documentUrl = thumbnailUrl
+      if (thumbnailUrl == null) {
+        // Nothing can be loaded yet, so only drop the thumbnail of the issue shown before.
+        // onViewAttachedToWindow starts the load once the service key is known.
+        Glide.with(holder.itemView).clear(holder.thumbnail)
+        return
+      }
+      buildDocumentKey(issue, thumbnailUrl)
     } else {
       val urlParams = UrlBuilder().splitUrl(
         baseUrl,
@@ -67,10 +80,38 @@
       ThumbnailKey.create(urlParams?.first, urlParams?.second)
     }
 
+    loadThumbnail(holder, key)
+  }
+
+  /** Returns the address of a document's thumbnail, or null while the config has no service key. */
+  private fun buildDocumentUrl(issue: Issue): String? {
+    val serviceId = AppConfig.getConfigSubject().value?.key ?: return null
+    return String.format("%s%s", serviceId, issue.featuredCid)
+  }
+
+  private fun buildDocumentKey(issue: Issue, thumbnailUrl: String): GlideUrl {
+    return ThumbnailKey.create(thumbnailUrl, "?" + issue.cid)
+  }
+
+  private fun loadThumbnail(holder: IssueViewHolder, key: GlideUrl) {
     // The corner radius scales with screen density, so a density of 2.0 gives 4 × 2.0 = 8 px.
     // Loading into the holder's view replaces any earlier request for that recycled row.
     Glide.with(holder.itemView).load(key)
       .transform(RoundedCorners((4 * DisplayUtils.displayDensity).toInt())).into(holder.thumbnail)
+  }
+
+  /**
+   * Loads a document's thumbnail if its address has changed since it was last requested. A row from
+   * RecyclerView's view cache comes back on screen through here without being bound again.
+   */
+  override fun onViewAttachedToWindow(holder: IssueViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val issue = holder.document ?: return
+    val thumbnailUrl = buildDocumentUrl(issue) ?: return
+    if (thumbnailUrl != holder.documentUrl) {
+      holder.documentUrl = thumbnailUrl
+      loadThumbnail(holder, buildDocumentKey(issue, thumbnailUrl))
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
